The urine screen builds a reading from a 938E header packet plus the packet that follows it, but a header that never gets its follow-up stays in the buffer indefinitely. A packet arriving much later, after a second header, or after the device has disconnected and reconnected is still glued onto that old header, so the parser gets a mix of two readings. A waiting header should be forgotten when the device disconnects or reconnects, when a newer header arrives, or when its follow-up comes too late. Then only packets that belong together are combined.

Today the data branch keeps a partially built code across broadcasts using the activity's enabled flag. When enabled is true the buffer urineCode is cleared at the start of the next data packet. A 938E packet longer than 7 bytes is hex-appended and sets enabled to false. Any packet that does not start with 938E is appended and sets enabled to true, and only then is the code checked against the 38-character minimum and parsed. Nothing limits how long a header may wait. Nothing clears the buffer while enabled is false.

That leaves three ways to stitch unrelated bytes together. A second header arriving while one is waiting is appended after the first. If the device drops after sending only a header, the connect and disconnect branches touch connected, manualInput and the status text but not the buffer, so the first packet after a reconnect lands behind the old header. A follow-up that comes long after its header is also appended as if the two belonged together.

Take a 10-byte header at time zero and a 10-byte follow-up a minute later. Today urineCode holds 20 characters after the header and 40 after the follow-up, which passes the 38-character minimum and goes to the parser. With the new lines the follow-up finds a header older than HEADER_TIMEOUT_MS. The buffer is emptied first, so only the follow-up's 20 characters remain, and that is logged and dropped by the existing short-data check. Now take two 10-byte headers followed by a 10-byte tail. Today the parser receives 60 characters, header, header, tail. With the new lines the second header replaces the first and the parser receives 40 characters, the second header plus the tail.

I keep the waiting state in the receiver itself rather than in the activity. The receiver is the only place that assembles packets, and the activity probably has no use for a timestamp. A long field, headerReceivedAt, records when the waiting header arrived and is 0 when nothing is waiting. It is set in the header branch and reset to 0 in the non-header branch that completes a code. A small helper, dropPendingHeader, empties urineCode and zeroes the timestamp, but only when a header is actually waiting. This matters because after a finished reading urineCode may still be read elsewhere in the activity, and a disconnect should not wipe a completed code that the save button shown in that branch may rely on. I deliberately leave enabled alone in the helper. After a drop enabled stays false, so the next packet is appended to an empty buffer, which is exactly a fresh start. Touching enabled from the connection branches could have side effects in the activity that still need checking.

I could instead clear the buffer unconditionally on every header packet and skip the timestamp. That would cover the double-header case but not the reconnect or the late follow-up, because the follow-up is not a header. So the header branch does reset urineCode before appending, which is always safe there since the buffer is either empty or holds a stale header. The timestamp covers the other cases.

The timeout check sits in the else of the existing enabled test at the top of the data branch. It runs only when a header is waiting and uses System.currentTimeMillis, which needs no import. I pick 5000 ms as a generous window for two packets of one reading and keep it as a named constant so it is easy to tune. The comparison is strictly greater than, so a follow-up at exactly 5000 ms is still joined. The disconnect and connect branches each call dropPendingHeader after setting their flags. The file header comment and the two inline comments about the buffer and the header packet are amended, because they would otherwise describe joining without these limits.

Edge cases stay as they are. A 938E packet of 7 bytes or fewer adds nothing, leaves enabled and the timestamp untouched, and so does not refresh the waiting header's age. A bundle shorter than 2 bytes still goes to confirmResync, though the timeout check at the top of the branch runs first. A code completed in one non-938E packet never sets the timestamp.

A test should feed a header and a follow-up within the window and expect 40 parsed characters. It should then repeat with the follow-up past the window, which should be dropped. Two headers and a tail should parse only the second header plus the tail. A header, a disconnect broadcast and then a tail should leave only the tail in urineCode.

@@ -1,8 +1,10 @@
 /*
  * Turns Bluetooth LE broadcasts into urine screen state. Connect and disconnect set the activity's
- * connected and manualInput flags together and update the status text. Service discovery hides the
+ * connected and manualInput flags together, drop any header packet still waiting for its follow-up
+ * and update the status text. Service discovery hides the
  * ruler, finds characteristics and shows the sync button. Data packets are hex-encoded into
- * urineCode, which can be built from a header packet plus a later packet. A finished code is
+ * urineCode, which can be built from a header packet plus a later packet that arrives within
+ * HEADER_TIMEOUT_MS; a newer header replaces a waiting one. A finished code is
  * parsed and shown, and an invalid result asks for a resync.
  */
 package com.daltalix.fhrinstruments.monitor.activity;
@@ -16,10 +18,25 @@
 import com.daltalix.fhrinstruments.util.UrineParser;
 
 class UrineNewBroadcastReceiver extends BroadcastReceiver {
+    // Longest wait, in milliseconds, between a 938E header packet and the packet that completes it.
+    private static final long HEADER_TIMEOUT_MS = 5000L;
+
     final UrineNewActivity activity;
+
+    // When the waiting header packet arrived, or 0 when no header is waiting for its follow-up.
+    private long headerReceivedAt;
 
     UrineNewBroadcastReceiver(UrineNewActivity activity) {
         this.activity = activity;
+    }
+
+    // Forgets a header packet that is still waiting, so the next packet starts a new code.
+    // A finished code is left alone.
+    private void dropPendingHeader() {
+        if (this.headerReceivedAt != 0L) {
+            this.activity.urineCode = "";
+            this.headerReceivedAt = 0L;
+        }
     }
 
     @Override // android.content.BroadcastReceiver
@@ -32,26 +49,34 @@
             this.activity.homeFragment.showSyncButton(300L);
         } else if ("ACTION_DATA_AVAILABLE".equals(action)) {
             // A true enabled means the last packet finished a code, so the buffer starts over;
-            // after a header packet enabled is false, and the next packet is appended to it.
+            // after a header packet enabled is false, and the next packet is appended to it,
+            // unless more than HEADER_TIMEOUT_MS have passed and the stale header is dropped.
             if (this.activity.enabled) {
                 this.activity.urineCode = "";
+            } else if (this.headerReceivedAt != 0L
+                    && System.currentTimeMillis() - this.headerReceivedAt > HEADER_TIMEOUT_MS) {
+                dropPendingHeader();
             }
             byte[] bundle = intent.getExtras().getByteArray("data");
             if (bundle != null && bundle.length >= 2) {
                 String manufacturerData = String.format("%02X", Byte.valueOf(bundle[0])) + String.format("%02X", Byte.valueOf(bundle[1]));
                 // A header packet that starts with 938E is kept only when it is longer than 7
-                // bytes; a shorter one adds nothing and leaves enabled as it was.
+                // bytes; a shorter one adds nothing and leaves enabled as it was. A kept header
+                // replaces whatever header was still waiting for its follow-up.
                 if ("938E".equals(manufacturerData) && bundle.length > 7) {
+                    this.activity.urineCode = "";
                     for (int i = 0; i < bundle.length; i++) {
                         this.activity.urineCode += String.format("%02X", Byte.valueOf(bundle[i]));
                     }
                     this.activity.enabled = false;
+                    this.headerReceivedAt = System.currentTimeMillis();
                 }
                 if (!"938E".equals(manufacturerData)) {
                     for (int i2 = 0; i2 < bundle.length; i2++) {
                         this.activity.urineCode += String.format("%02X", Byte.valueOf(bundle[i2]));
                     }
                     this.activity.enabled = true;
+                    this.headerReceivedAt = 0L;
                 }
                 // Example: a 10-byte header packet gives 20 hex characters and a 10-byte follow-up
                 // adds 20 more, so 40 characters pass the 38-character minimum and are parsed.
@@ -81,11 +106,13 @@
         } else if ("ACTION_GATT_DISCONNECTED".equals(action)) {
             this.activity.connected = false;
             this.activity.manualInput = false;
+            dropPendingHeader();
             this.activity.getStatusView().setText("设备断开");
             this.activity.homeFragment.showSaveButton(300L);
         } else if ("ACTION_GATT_CONNECTED".equals(action)) {
             this.activity.connected = true;
             this.activity.manualInput = true;
+            dropPendingHeader();
             this.activity.getStatusView().setText("发现设备");
         }
     }
